Users resetting their passcode can be told their network failed even when it did not. When the server public key has to be fetched first, the finish callback always shows the network-error alert. It does so whether or not the request already succeeded, failed or was cancelled. A request that succeeds and then finishes opens the question screen with a false error alert over it. A cancelled request also ends with that alert. The error alert should appear only when the request finishes without reporting any result, and each request should end in at most one user-visible outcome.

When the session holds no public key, `onCreate` shows a progress dialog and starts a `PublicKeyRequest` with the activity as its `ServiceCallback`. The request can call `onSuccess`, which hides the dialog and dispatches the question fragment through the "FORGOT_PASSCODE" handler. It can call `onError`, which hides the dialog and shows the error alert. It can also call `onCancelled`, which only hides the dialog. `onFinish` simply forwards to `onError(null)`.

The comment on `onFinish` says finishing *without success* gets the network-error alert. The code does not check for that, though. It shows the alert every time `onFinish` runs. A callback with separate success, error, cancelled and finish methods probably calls finish at the end of every request, including after success. If so, the normal path fetches the key, shows the question fragment, and then puts "terminal network error" on top of it. A cancelled request gets the same false alert right after its dialog is hidden. The class header describes the intended rule the same way: an error or a finish without success leads to the alert.

The cause is missing state. The activity does not remember whether the request has already reported an outcome. My fix is a boolean field that records this. `onSuccess`, `onError` and `onCancelled` each set it. `onFinish` returns early when it is set. Otherwise it marks the outcome itself and shows the alert. `onCreate` clears the field just before it starts the request. The field defaults to false anyway, but clearing it right there keeps the reset tied to the request it guards.

I considered two alternatives. One is to empty `onFinish` and rely on `onError` alone. That would lose the case the current code clearly wants to cover: a request that ends with no result at all would leave the user with only the progress dialog on screen. The other is to dismiss any alert from `onSuccess`. That still flashes a wrong alert and depends on call order. A flag keeps all four callbacks meaningful and makes the rule match the comments.

Since `onFinish` should no longer go through `onError`, I move the shared part into a private helper: hide the dialog, then show the error alert with `R.string.error` and `R.string.terminal_network_error`. `onError` and the unreported-finish path both call it, so the alert text and the dialog handling stay exactly as they are. `onError` still shows its alert every time it is called, as it does today. Only the finish path gains a condition. The `exception` argument is still unread, and the note about passing null is no longer relevant, so I rewrite the `onFinish` comment to state the new rule, including that a cancellation counts as an outcome.

Edge cases need care. The direct `onSuccess` call from `onCreate`, when the key already exists, also sets the flag. No request runs on that path, so this is harmless. `onRetry` stays empty. If a retry leads to a later success or error, those set the flag as usual. If the request only finishes, the alert still appears once. Setting the flag in `onFinish` before showing the alert means a second finish call does not stack another alert.

Two examples show the difference. First, a session without a key where the request reports success and then finish. Today the question fragment is dispatched and then the error alert opens over it. With the change the fragment is dispatched and `onFinish` returns at the flag check, so no alert appears. Second, a request that calls only `onFinish`. Both today and after the change the dialog is hidden and the network-error alert is shown once. A cancel followed by finish now ends with just the hidden dialog, instead of the dialog hidden and then an error alert.

A test should pin four call sequences on the activity with a stubbed request. Success then finish must dispatch the fragment and show no alert. Error then finish must show exactly one alert. Cancel then finish must show none. Finish alone must show one. The entry from the login screen, which starts this activity through the "FORGOT_PASSCODE" handler, is unaffected because no public name or signature changes.

@@ -24,6 +24,12 @@
 
 public class ForgotPasscodeActivity extends BaseActivity implements ServiceCallback {
 
+	/*
+	 * Set once the public key request has reported success, an error or a cancellation, so that a
+	 * trailing onFinish does not report a network failure for a request that has already ended.
+	 */
+	private boolean requestOutcomeReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,7 @@
 		// The forgot-passcode calls are ECDH envelopes, which need the server key: without one in
 		// the session it is fetched first, and onSuccess then shows the first screen.
 		if (UserSession.getInstance().getPublicKey() == null) {
+			requestOutcomeReported = false;
 			showProgressDialog(getString(R.string.progress_loading_questions));
 			new PublicKeyRequest(this).startService();
 			// Returning here leaves only the progress dialog on screen until the request calls
@@ -42,6 +49,7 @@
 
 	@Override
 	public void onSuccess() {
+		requestOutcomeReported = true;
 		// The dialog is hidden on both paths, including the direct call from onCreate, where none
 		// was shown first.
 		hideProgressDialog();
@@ -55,20 +63,31 @@
 
 	@Override
 	public void onError(Exception exception) {
-		hideProgressDialog();
-		showAlertDialog(getString(R.string.error), getString(R.string.terminal_network_error));
+		requestOutcomeReported = true;
+		showNetworkError();
 	}
 
 	@Override
 	public void onFinish() {
-		// Finishing without success gets the same network-error alert as a failure; onError never
-		// reads its exception, so the null passed here has no effect.
-		onError(null);
+		// Finishing without success, error or cancellation gets the same network-error alert as a
+		// failure. When one of those has already arrived the request is handled, and the finish
+		// only ends its lifecycle.
+		if (requestOutcomeReported) {
+			return;
+		}
+		requestOutcomeReported = true;
+		showNetworkError();
 	}
 
 	@Override
 	public void onCancelled() {
+		requestOutcomeReported = true;
 		hideProgressDialog();
+	}
+
+	private void showNetworkError() {
+		hideProgressDialog();
+		showAlertDialog(getString(R.string.error), getString(R.string.terminal_network_error));
 	}
 
 	@Override
